Alert data and metric data for a target are loaded by separate queries, and each query builds its own target object for a given target key. Nothing combines them, so code wanting one complete view per target has to copy metrics, alerts, counts, display names and blackout across by hand. Target objects, and whole query results, should be combinable into one object per key, without duplicating entries or losing data either side already holds. Merging a metric that carries no column map should also leave the existing metric as it is instead of failing.

Today a target object only knows how to take in single pieces: addMetric stores a metric by name, mergeMetric folds the columns of an incoming metric into an existing one of the same name, and addAlert appends one alert to a lazily created list. The alert query and the metric values query each keep a map from target key to a freshly built target and finally turn that map into a target array. So a caller that runs both ends up with two unrelated arrays of target objects that describe the same targets, and there is no operation on the target itself that folds one into the other.

The missing piece is a merge at the level of the whole target, plus a way to combine two arrays of targets by key. Writing that loop in every caller would duplicate decisions about which display name wins, what happens to the alert counts and whether the status is touched, and those decisions belong next to the data.

mergeMetric also has a weakness that the new merge would inherit. When a metric of the same name already exists, it reads m.getColumns() and immediately calls keySet() on the result; the comment right above that line already admits that a null column map throws there. A metric with no columns has nothing to contribute, so the sensible result is to leave the existing metric alone. I add an early return after fetching the column map and state that in the method's documentation, replacing the comment that described the failure. When no metric of that name exists, the incoming metric is still simply added, exactly as before.

For the alerts, I want a bulk form of addAlert. It takes a list, ignores a null or empty one, creates m_alerts on demand and appends everything with addAll, so order is kept. Keeping the null-or-empty case a no-op matters because getAlerts returns null until something is added, and callers that test for null should not suddenly see an empty list just because an empty merge happened.

The target merge itself needs a few rules. Both objects must describe the same target, so I compare the keys and reject a mismatch with an IllegalArgumentException. I compare with equals on TargetKey; the queries use the key as a HashMap key, so equals and hashCode are probably defined on it by value, which still has to be checked. Since setTargetKey accepts anything, I handle a null key on this side without a NullPointerException. Merging a target into itself is answered by returning at once, because otherwise the alert list would be appended to itself.

Display names, the type display name and the blackout are taken from the other object only where this object has none. That keeps whatever the first source already established and fills the gaps from the second, which matches how the two queries complement each other rather than compete.

The alert counts are the hardest call. Summing them would double count when both objects carry counts for the same set of alerts, which is the likely case for two snapshots of one target. Taking the larger of each count never loses information from either side and never inflates it, so I use Math.max for the critical and the warning count.

The status stays untouched. There is no timestamp to say which object is fresher, and a new target starts at status 1, which shows as AVAIL_UP, so a rule like taking the other status when this one is still at its initial value would mistake a real "up" for "not set". I note on the m_status field that merging keeps this target's value, so the comment there stays true.

Metrics go through mergeMetric one by one, iterating the other object's map. Because the merge returns early for the same object, this iteration never runs over the map it is modifying. One consequence I document: a metric that this target did not have yet is stored by reference, so the two target objects then share that metric instance; copying would require a copy operation on the metric, and I do not want to reach into that class.

For whole results I add a static method that takes two target arrays, either of which may be null, and returns one array with a single target per key. I keep insertion order with a LinkedHashMap, which needs a new import; a plain HashMap, as the queries use, would scramble the order the first query produced. Targets from the first array come first, followed by keys that appear only in the second. A key seen again, even within one array, is merged into the first object seen for it, so that object is modified in place, which the documentation says. Null entries in an array are skipped. The result array is built the same way the queries build theirs, sizing a typed array and passing it to toArray.

An example: a target from the metric query holds a metric "Load" with a column cpu, no alerts, critical count 0 and display name "db1"; the object for the same key from the alert query holds "Load" with a column mem, two alerts, critical count 2 and no display name. Today there is no single call for this, and feeding the second "Load" through mergeMetric is the only help. After the change, merging the second into the first leaves one object with display name "db1", "Load" holding both cpu and mem through mergeColumn, the two alerts in their order, critical count 2 and the original status.

A second example: calling mergeMetric with a metric named "Load" whose getColumns returns null, while "Load" already exists. Under the present lines this throws a NullPointerException at the keySet call; under the new lines it returns and the existing "Load" keeps its columns.

Tests should pin down the key mismatch exception, the self merge leaving alerts unduplicated, display names and blackout filling only gaps, counts taking the maximum, the status surviving a merge, getAlerts still returning null after merging two alert-less targets, the null column map case, and for the static method the ordering, null arrays giving an empty result, and two entries with one key collapsing into the first object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -163,7 +164,8 @@
    * This method takes a metric and adds the columns to an existing metric
    * based on the metric name, or just adds the metric if it does not already
    * exist.  The metric parameter passed in is assumed to have the same
-   * target key as the target.
+   * target key as the target.  A metric whose column map is null leaves an
+   * existing metric of the same name unchanged.
    * @param m the metric info to add
    */
   public void mergeMetric(Metric m)
@@ -173,8 +175,9 @@
     if (m_metrics != null && m_metrics.get(m.getMetricName()) != null)
     {
       Metric oldM = (Metric)m_metrics.get(m.getMetricName());
-      // A null column map here would throw when its key set is read.
+      // a metric without columns adds nothing to the existing metric
       HashMap columns = m.getColumns();
+      if (columns == null) return;
 
 	  // get the iterator for the columns
 	  Set colKeys = columns.keySet();
@@ -244,10 +247,105 @@
   }
 
   /**
+   * Adds a collection of alerts to this target, keeping their order.
+   * @param alerts the <code>Alert</code> objects to add; a null or empty
+   *        list leaves the alerts of this target unchanged
+   */
+  public void addAlerts(ArrayList alerts)
+  {
+    // keep getAlerts returning null while there is nothing to add
+    if (alerts == null || alerts.isEmpty()) return;
+    if (m_alerts == null) m_alerts = new ArrayList();
+    m_alerts.addAll(alerts);
+  }
+
+  /**
    * Gets a collection of alerts from this target
    * @return an array list of <code>Alert</code> objects
    */
   public ArrayList getAlerts() { return m_alerts; }
+
+  /**
+   * Merges the data held by another object for the same target into this
+   * target.  Metrics are merged by name as in {@link #mergeMetric(Metric)},
+   * alerts of the other target are appended, display names and the blackout
+   * are taken from the other target only where this target has none, and
+   * each alert count keeps the larger of the two values.  The status of this
+   * target is left as it is.  Metric objects that this target did not have
+   * yet are shared with the other target, not copied.
+   * @param t the target whose data is merged into this target
+   * @throws IllegalArgumentException if the other target has a different
+   *         target key
+   */
+  public void mergeTarget(Target t)
+  {
+    // merging a target into itself would only duplicate its alerts
+    if (t == this) return;
+
+    TargetKey otherKey = t.getTargetKey();
+    if (m_tKey == null ? otherKey != null : !m_tKey.equals(otherKey))
+      throw new IllegalArgumentException(
+        "Cannot merge data of a different target into this target");
+
+    if (m_tgtDispName == null) m_tgtDispName = t.getTargetDisplayName();
+    if (m_tgtTypeDispName == null)
+      m_tgtTypeDispName = t.getTargetTypeDisplayName();
+    if (m_blackout == null) m_blackout = t.getBlackout();
+
+    m_criticalCt = Math.max(m_criticalCt, t.getCriticalCount());
+    m_warnCt = Math.max(m_warnCt, t.getWarningCount());
+
+    HashMap otherMetrics = t.getMetrics();
+    if (otherMetrics != null)
+    {
+      Iterator metIter = otherMetrics.values().iterator();
+      while (metIter.hasNext())
+      {
+        mergeMetric((Metric)metIter.next());
+      }
+    }
+
+    addAlerts(t.getAlerts());
+  }
+
+  /**
+   * Combines two arrays of targets, such as the results of separate queries,
+   * into one array holding a single target per target key.  Targets from the
+   * first array come first, in their original order, followed by targets
+   * whose key only appears in the second array.  Data for a key found more
+   * than once is merged with {@link #mergeTarget(Target)} into the first
+   * target seen for that key, so that target object is modified.
+   * @param first the first array of targets, may be null
+   * @param second the second array of targets, may be null
+   * @return the combined targets; empty if both arrays are null or empty
+   */
+  public static Target[] mergeTargets(Target[] first, Target[] second)
+  {
+    LinkedHashMap byKey = new LinkedHashMap();
+    addTargets(byKey, first);
+    addTargets(byKey, second);
+    Target t[] = new Target[ byKey.size() ];
+    return (Target[])byKey.values().toArray(t);
+  }
+
+  /**
+   * Adds targets to a map keyed by target key, merging targets whose key is
+   * already in the map into the target stored there.
+   * @param byKey the map of target keys to targets
+   * @param targets the targets to add, may be null
+   */
+  private static void addTargets(LinkedHashMap byKey, Target[] targets)
+  {
+    if (targets == null) return;
+    for (int i = 0; i < targets.length; i++)
+    {
+      Target t = targets[i];
+      if (t == null) continue;
+      Target known = (Target)byKey.get(t.getTargetKey());
+      if (known == null) byKey.put(t.getTargetKey(), t);
+      else known.mergeTarget(t);
+    }
+  }
 
   // private data members
   private TargetKey m_tKey;
@@ -257,6 +355,7 @@
   private ArrayList m_alerts = null;
   /**
    * A new target starts with status 1, which getStatusString shows as AVAIL_UP.
+   * Merging another target into this one keeps this value.
    */
   private int m_status = 1;
   private Blackout m_blackout = null;
